The date format settings screen misbehaves when the stored format is not one of the three supported values, for example before any format has ever been saved. No option is shown as selected, and pressing Save without picking one writes nothing, so the stored value stays unsupported. The screen should always show exactly one format as selected, using the first format when the stored value is unknown. Save should store the format the user sees selected, so the screen and the saved preference always agree.

Right now onCreate calls PrefsDateFormat.initPrefs and then compares PrefsDateFormat.getDate() against 1, 2 and 3 in three separate if statements. Each one checks the matching radio button in radioReport. If the stored value is none of the three, none of the ifs runs and the group is left with no checked button. The screen then offers a choice with nothing highlighted, even though the app is presumably formatting dates somehow in the meantime.

The Save path makes this worse. dateFormat is a field that starts at 0, and only the OnCheckedChangeListener assigns it. That listener is attached after the preselecting check calls, so preselection never touches dateFormat. In onClick the Save branch writes a value only when dateFormat is 1, 2 or 3. A user who opens the screen with an unknown stored value and presses Save without tapping anything therefore stores nothing. The preference stays out of range and the next visit shows the same empty group. The comment above those ifs says untouched screens keep the stored format. That is fine when the stored format is valid, but it is exactly the gap when it is not.

Take the stored value 0 as an example. Getting 0 is probably what getDate returns before anything has been saved, but that still has to be checked in PrefsDateFormat. Today no button is checked, dateFormat is 0, and Save writes nothing. Under the new behaviour rdDate is checked, dateFormat starts at 1, and Save writes 1. If instead the stored value is 2 and the user changes nothing, today rdDate1 is checked and Save writes nothing, so the value stays 2. Afterwards rdDate1 is still checked and Save writes 2, so the stored value is the same. If the user taps rdDate2, both versions end with dateFormat at 3 and Save writes 3.

The root cause is that the code keeps two ideas of the current choice. One is what radioReport shows. The other is dateFormat, which only knows about taps. My fix is to make dateFormat hold the shown selection from the moment the screen opens. In onCreate I read getDate into dateFormat. If the value does not map to a button, I replace it with 1. Then I check the button that matches it. The listener keeps doing what it does now and overwrites dateFormat whenever the user picks a button. Because dateFormat is then always 1, 2 or 3, Save can call PrefsDateFormat.setDate(dateFormat) unconditionally, and the three ifs go away.

I am choosing 1 as the fallback because it is the first option and the one the first if already checks. I cannot be sure that whatever code formats dates treats an unknown stored value the same way. That is probably worth checking, but storing a supported value on Save removes the mismatch from then on.

The mapping between format numbers and button ids currently appears twice in long form. One copy is the three ifs in onCreate. The other is the switch in the listener, whose cases each re-check checkedId against radioButton.getId(). That test is always true, because radioButton was just looked up with checkedId. I am adding two small private helpers. One maps a format to its button id and returns 0 for anything else. The other maps a button id to its format and returns 0 for an unknown id. onCreate uses the first helper both to detect an unknown stored value and to pick the button. The listener uses the second and assigns dateFormat only when the result is not 0, so an id outside the three buttons leaves the current choice alone. The helpers switch on R.id constants the same way the existing switch does, so they compile under the same conditions.

I considered a second approach: skip the field at Save time and call radioReport.getCheckedRadioButtonId() to read the selection straight from the group. That would also work. But the file already keeps the choice in dateFormat through the listener, and the existing comment says the choice is held there until Save. Keeping that model and fixing where it starts is the smaller conceptual change. It also leaves that comment true. I am also leaving the radioButton lookup and setChecked call in the listener alone, since they do not affect this problem.

There is one caller-visible difference. Save now always writes, even when the user leaves a valid choice untouched. The value written is the one just read, so the stored preference does not change. The only case where the stored value really changes without a tap is an unknown value being replaced by 1. That replacement is the point of the fix. Cancel still just finishes without writing, and the ad is still shown before either branch runs, in the same order as now.

Several comments need updating along with the code. The file header says onCreate checks the button matching the stored value and that the listener records the new option. I am extending it to mention the fallback and that dateFormat starts at the preselected format. The comment about the listener being attached later currently says dateFormat stays 0 until the user picks a button, which will no longer be true. I am rewording it to say dateFormat already holds the preselection. The Save comment about dateFormat still being 0 also becomes false, so I am replacing it with a description of what is stored now. The field comment saying dateFormat holds 1, 2 or 3 becomes accurate instead of aspirational, and I am adding that it starts from the stored value.

For edge cases, a stored value such as 4 or -1 takes the same path as 0 and shows rdDate. A tap on the button that is already selected does not fire the listener, which is fine because dateFormat already matches it. Reselecting the original button after trying another one goes through the listener and restores the original number. The radioReport.check call runs once, with a real id, before the listener exists, so it cannot disturb dateFormat by firing the listener early.

A test should pin down four things. First, with getDate returning 0, the screen opens with rdDate checked, and Save stores 1. Second, with getDate returning 2 and no interaction, rdDate1 is checked and Save stores 2. Third, picking rdDate2 and saving stores 3. Fourth, Cancel leaves the stored value as it was in every case, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three date formats kept by PrefsDateFormat, and stores the choice only
- * when Save is pressed. onCreate loads the preferences, checks the radio button that matches the
- * stored value, and registers a listener that records the newly checked option in dateFormat.
+ * when Save is pressed. onCreate loads the preferences, starts dateFormat at the stored value (or at
+ * the first format when the stored value is none of the three), checks the matching radio button,
+ * and registers a listener that records the newly checked option in dateFormat.
  * onClick shows an ad through Config.showAd for either button, then Save writes dateFormat and
  * closes the screen, while Cancel just closes it.
  */
@@ -22,7 +23,7 @@
 
 
 {
-	// Selected date format: 1, 2 or 3
+	// Selected date format: 1, 2 or 3, starting from the stored value when the screen opens
 	int dateFormat;
 
 	private RadioButton radioButton;
@@ -44,18 +45,16 @@
 		btnCa.setOnClickListener(this);
 		// Preferences are set up here, before getDate is read to preselect a button.
 		PrefsDateFormat.initPrefs(this);
-		if (PrefsDateFormat.getDate() == 1) {
-			radioReport.check(R.id.rdDate);
+		dateFormat = PrefsDateFormat.getDate();
+		// A stored value that is none of the three formats would leave every button unchecked, so
+		// fall back to the first format and show it as selected.
+		if (buttonForFormat(dateFormat) == 0) {
+			dateFormat = 1;
 		}
-		if (PrefsDateFormat.getDate() == 2) {
-			radioReport.check(R.id.rdDate1);
-		}
-		if (PrefsDateFormat.getDate() == 3) {
-			radioReport.check(R.id.rdDate2);
-		}
+		radioReport.check(buttonForFormat(dateFormat));
 
-		// The listener is attached after the preselecting check calls, so those calls do not set
-		// dateFormat; it stays 0 until the user picks a button.
+		// The listener is attached after the preselecting check call; dateFormat already holds the
+		// preselected format, and the listener only replaces it when the user picks another button.
 		radioReport
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -64,35 +63,9 @@
 						radioButton = (RadioButton) findViewById(checkedId);
 						radioButton.setChecked(true);
 
-						switch (checkedId) {
-
-						case R.id.rdDate:
-
-							if (checkedId == radioButton.getId()) {
-
-								dateFormat = 1;
-							}
-							break;
-
-						case R.id.rdDate1:
-
-							if (checkedId == radioButton.getId()) {
-
-								dateFormat = 2;
-							}
-
-							break;
-						case R.id.rdDate2:
-
-							if (checkedId == radioButton.getId()) {
-
-								dateFormat = 3;
-							}
-
-							break;
-
-						default:
-							break;
+						int format = formatForButton(checkedId);
+						if (format != 0) {
+							dateFormat = format;
 						}
 
 					}
@@ -107,21 +80,10 @@
 		Config.showAd(this, revmob);
 		switch (v.getId()) {
 		case R.id.btnSa:
-			// If no radio button was changed since opening, dateFormat is still 0 and no branch
-			// runs, so the stored format is kept as it was.
-			if (dateFormat == 1) {
-				PrefsDateFormat.setDate(1);
-
-			}
-			if (dateFormat == 2) {
-				PrefsDateFormat.setDate(2);
-
-			}
-
-			if (dateFormat == 3) {
-				PrefsDateFormat.setDate(3);
-
-			}
+			// dateFormat always holds the format of the checked button: the preselected one, or
+			// the one the user picked last. Saving it keeps an untouched valid choice as it was
+			// and replaces an unknown stored value with the shown fallback.
+			PrefsDateFormat.setDate(dateFormat);
 
 			finish();
 			break;
@@ -134,4 +96,32 @@
 
 	}
 
+	// Maps a stored date format to its radio button id, or 0 if the format is not one of the three.
+	private int buttonForFormat(int format) {
+		switch (format) {
+		case 1:
+			return R.id.rdDate;
+		case 2:
+			return R.id.rdDate1;
+		case 3:
+			return R.id.rdDate2;
+		default:
+			return 0;
+		}
+	}
+
+	// Maps a radio button id to its date format, or 0 if the id is not one of the three buttons.
+	private int formatForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.rdDate:
+			return 1;
+		case R.id.rdDate1:
+			return 2;
+		case R.id.rdDate2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 }
